The page for a single Set always lists every object in it, whatever its type. In a Set that mixes types, someone who only wants the parts has to pick them out by eye. Let a request add type=typeName next to set=setName to list only objects of exactly that type, and make a narrowed page recognisable as such. Requests without a type must give the page they give today.

The page walks objectList with a BusinessObjectItr and prints a link for every object the iterator yields. Nothing in that loop looks at the type except to print it, and the class comment describes only set=setName as a request. So the information needed to narrow the list is already at hand through getTypeName, but a user has no way to ask for it.

I want the type to be an optional request parameter, read with getParameter just as "set" is. A null or empty value means no narrowing, so a form that submits an empty field still gets the full list. The comparison is an exact, case-sensitive equals against getTypeName, because that is the text the page prints and a user can copy it from there. Accepting patterns or derived types would need rules that nothing here suggests, so I leave them out and say "exactly" in the class comment.

The empty case needs care. Today the NoObjects text hangs off an else that fires only when objectList is null or has size zero. If I merely skipped objects inside the loop, a Set full of drawings asked for type=Part would give a blank page under the heading. I therefore track whether any object was printed and let that decide on the message. For a null or empty list the flag stays false and the same text appears; without a type, any object the iterator yields sets it, so the message stays away as before. The alternative is to build a reduced list first and keep the else, but that means constructing a second BusinessObjectList only to iterate it once.

A narrowed page should also not pass for the whole Set. I append the type in parentheses to the heading, run through escapeHtml like the Set name beside it. Take a Set named Parts to check holding one Part and two Drawing objects. With type=Part, the present lines ignore the parameter and print three links; the new lines print one, and the heading ends in "Parts to check (Part)". With type=Document, the present lines again print three links, while the new ones print none and show the NoObjects text. With no type, both give three links under a heading ending in "Parts to check".

One existing test asks for the servlet with no parameters and expects the name Parts to check among the links; that is the list of Sets, which this leaves alone. New tests should pin down a matching type, a type that matches nothing, an empty type, and a request with only a set. A type that differs only in case, such as part, is worth a case too, since it yields the NoObjects text. The one difference for existing links is that a stray type parameter, ignored until now, starts to count.

@@ -23,6 +23,11 @@
  *
  * Accepts requests of:
  *      set=setName
+ *      set=setName&amp;type=typeName
+ *
+ * Without a set the available Sets are listed. With a set its
+ * objects are listed, or only those of exactly the given type
+ * when a type is named as well.
  *
  * @see com.calnera.servlet.FrameworkServlet
  */
@@ -134,11 +139,26 @@
             // fill in the HTML
             out.println( "<HTML><HEAD><TITLE>Matrix Set: " + escapeHtml(set) + "</TITLE></HEAD>" );
             out.println( "<BODY>" );
-            header(out, Framework.format(context, "ServletStringResourceBundle", "Set") + escapeHtml(set));
+            String heading = Framework.format(context, "ServletStringResourceBundle", "Set") + escapeHtml(set);
+
+            // the page can be narrowed to the objects of a single type
+            String type = getParameter( req, "type");
+            boolean narrowed = type != null && type.length() != 0;
+            if (narrowed) {
+                // say so, or the page would pass for the whole Set
+                heading += " (" + escapeHtml(type) + ")";
+            }
+            header(out, heading);
+
+            boolean found = false;
             if (objectList != null && objectList.size() != 0) {
                 BusinessObjectItr itr = new BusinessObjectItr(objectList);
                 while ( itr.next() ) {
                     BusinessObject object = itr.obj();
+                    if (narrowed && !type.equals(object.getTypeName())) {
+                        continue;
+                    }
+                    found = true;
                     out.println( "<P><A HREF=\""
                         + ServletUtil.encodeURL(resp, BusinessObjectServlet.getURL(object)) + "\">"
                         + "<FONT SIZE=\"2\">"
@@ -149,7 +169,7 @@
                         + "</FONT></A></P>" );
                 }
             }
-            else {
+            if (!found) {
                 out.println(Framework.format(context, "ServletStringResourceBundle", "NoObjects"));
             }
             out.println( "</BODY></HTML>" );
